Let code choose end gravity on this layout, as it already can for wrapping. Today the only lasting source is the styled attribute, because each attach to a window overwrites whatever was assigned. A choice made in code should take effect and survive attaching, while layouts that rely on the attribute behave as before.

On every attach, onAttachedToWindow assigns endGravity from attribute 0, with false as the fallback. The field is public, so code can write to it, but a value written before attaching is lost as soon as the view reaches a window. One written afterwards lasts only until the next attach, which matters for views that get detached and attached again, as recycled rows do. A plain field write also requests no layout, so nothing prompts the view to act on it. The wrap setting right below is already treated differently: a value given through setViewPartParentWrap is kept and the attribute only fills the gap.

I want the same rule for end gravity. The wrap field manages it with a -1 marker in an int, but endGravity is a public boolean, and turning it into an int could break code that reads or writes it. Passing the current field value as the fallback to getBoolean is shorter, yet an attribute that is present would still beat an explicit call. So I keep the field as it is and record separately that the setter has been used. The setter then requests a layout and invalidates, as setViewPartParentWrap does.

Take a layout without the attribute where code asks for true before attaching. At present the field goes from true to false during attach; with the setter it stays true. Take one whose attribute is true, where code asks for false and the view is later detached and attached again. At present it returns to true; with the setter it stays false. If the setter is never called, attach still reads the attribute and falls back to false, and a direct write to the field is still overwritten as it is now.

A test should pin down both of those cases plus the untouched attribute path, and check that calling the setter requests a layout. The measuring code probably turns this field into the text's gravity, and probably not in every mode, so I still have to check that a fresh pass applies a changed value in both directions.

@@ -25,6 +25,10 @@
     public View endView;
     public boolean endGravity = false;
     /**
+     * True once setEndGravity has been called; attaching then leaves endGravity alone.
+     */
+    private boolean endGravitySet = false;
+    /**
      * Kept from construction because the child views are looked up by id only in
      * onAttachedToWindow.
      */
@@ -53,7 +57,10 @@
         try {
             textView = findViewById(attr.getResourceId(1, -1));
             endView = findViewById(attr.getResourceId(3, -1));
-            endGravity = attr.getBoolean(0, false);
+            // The attribute is read only while no value has been given through setEndGravity.
+            if (!this.endGravitySet) {
+                endGravity = attr.getBoolean(0, false);
+            }
             // A value already given through setViewPartParentWrap is kept; the attribute only
             // fills it in, defaulting to wrap.
             if (this.viewPartParentWrap == -1) {
@@ -187,6 +194,16 @@
         invalidate();
     }
 
+    /**
+     * Overrides the endGravity attribute, whether called before or after the view is attached.
+     */
+    public void setEndGravity(boolean b) {
+        this.endGravity = b;
+        this.endGravitySet = true;
+        requestLayout();
+        invalidate();
+    }
+
     public void setViewPartParentWrap(boolean b1) {
         this.viewPartParentWrap = b1 ? 1 : 0;
         requestLayout();
